Several checks in the course rules tests take any started screen as proof that the last action worked. The topic-tap helper stops reading the started-activity queue as soon as it finds the dashboard, so starts behind it stay queued for the next tap. It also never clears starts queued before its own tap. The same kind of leftover can probably satisfy the later waits for the topic or home screen. Each of these checks should judge only the screens started by the tap or button it follows. Otherwise a locked topic or a broken switch can still pass.

The `opens` helper taps a topic row, lets the main looper run, and then reads the application's started-activity queue one intent at a time. Its comment says every start is drained and the rest are discarded, so a later call sees only new starts. The loop does not do that. It returns true from inside the `while` as soon as one intent names `DashBoardActivity`, and every intent queued behind it stays where it is. The comment promises a clean queue, and the early return breaks that promise exactly when the dashboard is found.

The helper has a second gap before the tap. It never clears anything, so whatever the test queued earlier is read as if the tap had caused it. That includes starts from logging in, from `openCourse`, or from an earlier tap whose tail was left behind. All but one of the lock assertions in the first test rest on `opens`. A false true from a stale entry turns `!opens(topics, 2)` into a failure. Worse, a leftover dashboard start would hide a real failure of a row that should open.

Here is a concrete case. Say tapping row 0 queues two dashboard starts. Today `opens(topics, 0)` returns true after reading the first one and leaves the second queued. In the student phase, tapping row 2 starts nothing, yet `opens(topics, 2)` reads the leftover and returns true, so the lock on topic 8593 looks broken. With the fix, the row 0 call takes both intents and returns true. The row 2 call first clears anything left, taps, finds an empty queue and returns false, which is what the stored lock says.

I want one small helper that takes every queued start and returns the started class names in order. `opens` calls it once before the tap and throws the result away. After `idle()` it calls it again and asks whether the list contains the dashboard's class name. Collecting the whole list, instead of looping with a found flag, keeps the promise that nothing is left over. It also hands the other tests a single way to clear the queue before an action. I keep the helper on `shadowOf(RuntimeEnvironment.getApplication())`, as the loop does today. The per-activity shadow used elsewhere in the file probably reads the same instrumentation queue, so clearing through the application is enough.

Other tests in the file probably depend on the same queue. In the update-prompt test, `openCourse(home(), 0)` has already opened the topic screen before the first tap on the course row. If `waitForScreen` reads started activities, which is likely, that leftover start can satisfy `waitForScreen(Activity_Wiley_topic.class)` after the no button even if declining started nothing. The second wait, after the yes button, can likewise be satisfied by the start the no path made. Clearing the queue right before each of the two taps on `course_list` row 0 means each wait can only succeed on a start that follows that tap.

The refusal test ends with `assertNull(shadowOf(home).getNextStartedActivity())`. That only holds when nothing at all is queued, and the login and home building before it may well have queued starts. That would make the assertion fail for reasons unrelated to the refused course. Clearing the queue after `waitFor("both courses", ...)` and before tapping row 1 makes the null mean what the comment says, which is that the refused tap started no screen. I leave the assertion itself as it stands.

The two topic-screen tests wait for `Activity_WileyHome` after an action in the drawer. Logging in probably queues a home start of its own, so without clearing, the wait after `choosePack(..., "PKG-OTHER")` or after submitting "PKG-OTHER" in the add-content dialog could pass before the topic screen has sent anyone home. Clearing just before `choosePack` in the switching test, and just before tapping `nav_addcontent` in the add test, ties each wait to its action. The LicenseKey, refusal-text and adapter assertions in those tests are untouched.

I do not change `choosePack`, `copyRow` or `topic`, because they neither read nor depend on the started-activity queue. The expired-pack test checks a toast and a preference, not a screen, so it needs nothing. The `opens` comment is rewritten to describe the clearing before the tap and the full drain after it. New comments at each clearing say why it sits there.

There are a few edge cases to check. If the queue is already empty, the helper returns an empty list and costs nothing. If a tap starts the dashboard and then another screen, both are consumed, so the next check starts clean. An intent without a component would throw on `getComponent()` inside the helper, just as the current loop would, so that behaviour stays. Clearing before an action can never hide a start the action makes, because the clear happens before the tap or click runs.

All the existing assertions keep their meaning and get stricter. A locked row now has to stay shut on its own merits, and each screen check has to be earned by the action it follows. No check is dropped or loosened, and no production code is touched.

@@ -86,16 +86,25 @@
         });
     }
 
+    /** Takes every activity start queued so far and returns the started class names, oldest first. */
+    private static java.util.List<String> drainStarts() {
+        java.util.List<String> started = new ArrayList<>();
+        android.content.Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static boolean opens(RecyclerView topics, int row) {
+        // Starts left over from logging in, opening the course or an earlier tap are dropped
+        // first, so only what this tap starts is judged.
+        drainStarts();
         topics.getChildAt(row).findViewById(R.id.child_ll).performClick();
         idle();
-        // Drains every started activity and returns true if any of them was the dashboard; the
-        // rest are discarded, so a later call sees only new starts.
-        android.content.Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(DashBoardActivity.class.getName())) return true;
-        }
-        return false;
+        // Every start the tap caused is taken, even once the dashboard is among them, so none is
+        // left over for a later call; true if any of them was the dashboard.
+        return drainStarts().contains(DashBoardActivity.class.getName());
     }
 
     @Test
@@ -147,6 +156,9 @@
         rows.add(course);
         AppEngine.getInstance().updateRow(DeviceTableType.CourseTable_UPdate, rows, "cEdgeID = \"8590\"", null);
 
+        // The topic screen opened by openCourse above is dropped, so the wait below needs a start
+        // made after this tap.
+        drainStarts();
         ((RecyclerView) home.findViewById(R.id.course_list)).getChildAt(0).performClick();
         assertEquals(string(R.string.CONTENT_UPDATE), text(dialog().getWindow().getDecorView(), R.id.dialog_header_tv));
         // Declining opens the topics without downloading and leaves the action at 2; accepting
@@ -155,6 +167,8 @@
         waitForScreen(Activity_Wiley_topic.class);
         assertEquals("2", ((CourseBean) AppEngine.getInstance().getInfoList(ListTypes.COURSE_LIST, "data = \"CRS-859\"").get(0)).getAction());
 
+        // The start made by declining is dropped, so the wait below needs the one accepting makes.
+        drainStarts();
         ((RecyclerView) home.findViewById(R.id.course_list)).getChildAt(0).performClick();
         dialog().findViewById(R.id.yes_btn).performClick();
         waitForScreen(Activity_Wiley_topic.class);
@@ -180,6 +194,9 @@
 
         Activity_WileyHome home = home();
         waitFor("both courses", () -> ((RecyclerView) home.findViewById(R.id.course_list)).getChildCount() == 2);
+        // Starts from logging in and building home are dropped, so the check below sees only what
+        // the tap on the refused course starts.
+        drainStarts();
         ((RecyclerView) home.findViewById(R.id.course_list)).getChildAt(1).performClick();
         // The refusal arrives as the server's alert text, and no screen is started.
         waitFor("the refusal", () -> "This course is not in your packages.".equals(alertText()));
@@ -215,6 +232,8 @@
         RecyclerView.Adapter<?> before = ((RecyclerView) home.findViewById(R.id.course_list)).getAdapter();
         openCourse(home, 0);
         Activity_Wiley_topic topic = Robolectric.buildActivity(Activity_Wiley_topic.class).setup().get();
+        // Earlier starts of home are dropped, so the wait below needs the one the switch makes.
+        drainStarts();
         choosePack(topic.findViewById(R.id.nav_view), "PKG-OTHER");
 
         // A switch made on the topic screen starts home; it doesn't stay on the topics.
@@ -229,6 +248,8 @@
         logIn();
         openCourse(home(), 0);
         Activity_Wiley_topic topic = Robolectric.buildActivity(Activity_Wiley_topic.class).setup().get();
+        // Earlier starts of home are dropped, so the wait below needs the one the refusal makes.
+        drainStarts();
         tap(topic.findViewById(R.id.nav_view), R.id.nav_addcontent);
         AlertDialog add = (AlertDialog) dialog();
         ((EditText) add.findViewById(R.id.et_course_code)).setText("PKG-OTHER");
